The recharge records list only loads its first page when the view is bound, and only if someone is logged in at that moment. If the user logs in afterwards, or logs out and another account logs in, showing the tab again still displays an empty list or the previous account's records. The list only catches up when the user pulls to refresh. The list should reload page 1 by itself whenever it is shown again for a logged-in account whose records it does not show yet. It should not start a second identical request while one is still running.

Today the only automatic load happens in onBindView. After registering on EventBus and building the list and the refresh handler, it calls refreshRechargeRecords(1, 1), but only if MyAppUtil.isLogin() is true. The other paths that load data are pull-to-refresh, load-more and a PayCompleteEvent of type 2. onHiddenChanged is overridden but does nothing beyond calling super. The fragment is created through newInstance and looked up again with findChildFragment in the order screen, so it probably lives for a long time as one child of a tab container that shows and hides it. That makes onHiddenChanged the moment when the user looks at the list again.

This causes two visible gaps. First, if nobody is logged in when the view is bound, the list stays empty after the user logs in and comes back to the tab. Nothing ever calls refreshRechargeRecords until the user pulls down. Second, if the records of one account are on screen and a different account logs in, the old rows stay. They belong to someone else, and the pay button on each row would send that other account's record id together with the new user id. Pull-to-refresh fixes both, but only if the user thinks to pull.

What is missing is knowledge of whose records the list holds. The request reads AppDataUtils.getUserInfo().getCardNo() inline while the call chain is being built, so nothing remembers which card number a successful page belonged to. I want to keep that card number. I plan one field for the card number whose first page is on screen, mLoadedCardNo. A second field, mLoadingCardNo, holds the card number of a first-page request that is still running. Both start out null.

The card number is the natural key because it is exactly what queryRechargeRecord receives. I considered keying on AppDataUtils.getUserId(), which the pay request uses. But the list query does not depend on the user id, and comparing anything other than the value actually sent could let the list and the request drift apart. I also considered reloading on every show. That would fire a request every time the user switches tabs, even when nothing has changed, and it would also reset any pages the user had loaded with load-more. A plain boolean such as "has loaded" is too weak, because it cannot tell that the account changed.

Inside refreshRechargeRecords I read the card number once into a final local and pass that local to queryRechargeRecord. The request and the bookkeeping then refer to the same account, even if another login happens while the call is in flight. When the status is 1, meaning a refresh that replaces the list, I store the card number in mLoadingCardNo before subscribing. In onNext a status of 1 sets mLoadedCardNo to that card number, and it clears mLoadingCardNo only if that field still holds the same card number. A newer request for another account therefore does not lose its in-flight marker. onError clears mLoadingCardNo under the same condition and leaves mLoadedCardNo alone. The list then still counts as showing whatever it showed before, and the next show tries again. Load-more results, status 2, do not touch either field, because they only append to a list whose owner is already recorded. The status value itself still passes unchanged to setStatuSuccess and setStatuError, so the refresh handler sees exactly what it sees today.

The decision lives in a small private method that onHiddenChanged calls when hidden is false. It returns at once when MyAppUtil.isLogin() is false, so a logged-out user never reaches getUserInfo(). Otherwise it reads the current card number. If that matches mLoadedCardNo or mLoadingCardNo, nothing happens. If not, it calls refreshRechargeRecords(1, 1), the same call onBindView and the pay-complete handler already make. The comparison uses StringUtils.equals from the utilcode library, which the file already imports for isEmpty, so null values need no special handling.

onBindView keeps its existing conditional first load. I leave that call as it is and do not route it through the new check, for one reason. If a logged-in account had a null card number, the new check would see null equal to null and skip the load, while today that case still sends a request. Before that load, onBindView resets both fields to null. A recreated view builds a fresh, empty adapter, so any card number left from the previous view would be a lie and would stop the new list from ever loading on show. A request still running from the old view is probably dropped by bindToLifecycle, so it should not set the field for the new view.

Take the first gap as an example. The view binds while logged out, so no request starts and both fields are null. A user with card number "A" logs in and switches back to this tab, so onHiddenChanged(false) runs. Under the present lines nothing happens and the list stays empty. Under the new lines the check sees that "A" differs from null in both fields, marks "A" as loading and requests page 1. When the page arrives, mLoadedCardNo becomes "A". Leaving the tab and returning then does nothing, because "A" equals mLoadedCardNo.

Now the second gap. The list shows account "A" and mLoadedCardNo is "A". The user logs out, account "B" logs in, and the tab is shown again. Today the rows of "A" remain, and a pull-to-refresh would query "B". With the change, "B" differs from "A" and from the null loading field, so page 1 for "B" is requested at once as a refresh and replaces the rows. If the user hides and shows the tab again before that response arrives, mLoadingCardNo is "B" and no duplicate request starts. If the request for "B" fails, mLoadingCardNo goes back to null and mLoadedCardNo stays "A", so the next show retries.

There are some edge cases. A PayCompleteEvent reload runs through refreshRechargeRecords with status 1, so it updates the fields like any other refresh and needs no change. A pull-to-refresh issued while a show-triggered refresh is running simply replaces mLoadingCardNo with the same card number. After a logout with no new login, the check returns early and the old rows stay on screen. Clearing them would need adapter calls this fragment does not use today, so I leave that alone and describe only the reload on show. The null card number case still behaves as today on bind, but a show after the account changes to one with a null card number would not reload. That seems acceptable, because such a request has nothing meaningful to query.

Besides the new method and the two fields, the surrounding comments need updating so they stay true. The header describing what the fragment does gains a sentence about reloading on show. The comment on refreshRechargeRecords mentions that the card number is read once and that first-page requests are tracked. The onHiddenChanged body, empty today, gets a comment explaining why it reloads. No public name, no argument of newInstance and no request parameter changes, so the order screen creates and finds the fragment exactly as before.

A test should pin down four things. Showing the fragment after a login that happened while the view was bound logged out triggers exactly one page-1 request with the new card number. Showing it again with the same account triggers none. Showing it after an account switch triggers one request even though a list is on screen. Two shows in a row while the first request is still pending produce a single request.

The tests should also check that a failed refresh leaves the fragment willing to retry on the next show, and that load-more responses never change which account the list is considered to show. Finally, a hidden-then-shown cycle while logged out must not touch getUserInfo() at all.

@@ -4,7 +4,9 @@
  * adapter, wires RefreshListHandler to that adapter, and loads page 1 when a user is logged in.
  * Each request carries a status code (1 for refresh, 2 for load more) that is handed back to the
  * handler with the result. Paying fetches a payment URL and opens it in a web view. A later
- * PayCompleteEvent of type 2 reloads page 1.
+ * PayCompleteEvent of type 2 reloads page 1. Showing the fragment again reloads page 1 when the
+ * logged-in user's card number differs from the one whose records the list shows, which covers a
+ * first login after the view was bound and a switch to another account.
  */
 package com.rw.mango.ui.fragment.order;
 
@@ -66,6 +68,18 @@
     private RechargeRecordsAdapter mRechargeRecordsAdapter;
 
     /**
+     * Card number whose first page the list currently shows. Null until a first page has loaded
+     * on this view.
+     */
+    private String mLoadedCardNo;
+
+    /**
+     * Card number of a first-page request that is still running, so that showing the fragment
+     * again does not start the same request twice. Null when none is running.
+     */
+    private String mLoadingCardNo;
+
+    /**
      * The Bundle is empty; the fragment needs no arguments.
      */
     public static RechargeRecordsListFragment newInstance() {
@@ -90,6 +104,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A new view starts with an empty adapter, so it shows no user's records yet. Values left
+        // from a previous view would otherwise stop the list from reloading when shown.
+        mLoadedCardNo = null;
+        mLoadingCardNo = null;
 
         // initRecycleView must come first, because the refresh handler is built with
         // mRechargeRecordsAdapter and would otherwise receive null.
@@ -144,19 +163,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // The list may have been bound while logged out, or may still show another account's
+        // records; catch up when the user looks at it again.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Reloads page 1 as a refresh when a user is logged in whose records the list does not show
+     * yet and for whom no first-page request is running. Does nothing when nobody is logged in.
+     */
+    private void reloadIfUserChanged() {
+        if (!MyAppUtil.isLogin()) {
+            return;
+        }
+        String cardNo = AppDataUtils.getUserInfo().getCardNo();
+        if (StringUtils.equals(cardNo, mLoadedCardNo) || StringUtils.equals(cardNo, mLoadingCardNo)) {
+            return;
+        }
+        refreshRechargeRecords(1, 1);
     }
 
     /**
      * Fetches page pageNo with AppConfig.APP_PAGE_SIZE records. status is passed through unchanged
-     * so the handler knows whether the result answers a refresh or a load more.
+     * so the handler knows whether the result answers a refresh or a load more. A refresh also
+     * records which card number it was made for, so showing the fragment can tell whether the list
+     * is up to date for the logged-in user.
      */
     private void refreshRechargeRecords(int pageNo, int status) {
+        // The card number is read once so that the request and the bookkeeping below refer to the
+        // same user even if another one logs in while the request runs.
+        final String cardNo = AppDataUtils.getUserInfo().getCardNo();
+        if (status == 1) {
+            mLoadingCardNo = cardNo;
+        }
         // The chain unwraps the list response through ResponseHandler and applies the default
         // schedulers. bindToLifecycle then drops the result once the fragment's lifecycle ends,
         // before the progress handling is applied.
         RetrofitCreateHelper.createApi(OrderApi.class)
-                .queryRechargeRecord(AppDataUtils.getUserInfo().getCardNo(), pageNo, AppConfig.APP_PAGE_SIZE)
+                .queryRechargeRecord(cardNo, pageNo, AppConfig.APP_PAGE_SIZE)
                 .compose(ResponseHandler.<ArrayList<RechargeRecordBean>>rxResponseListHelper())
                 .compose(SchedulerHandler.<HttpResponseList<ArrayList<RechargeRecordBean>>>rxDefaultSchedulerHelper())
                 .compose(bindToLifecycle())
@@ -166,11 +212,23 @@
                     public void onNext(HttpResponseList<ArrayList<RechargeRecordBean>> httpResponseList) {
                         // mPlaceHolderView comes from the base fragment and is handed over so the
                         // handler can use it for the result.
+                        // A refresh replaces the list, so from now on it shows this card number's
+                        // records. A load more only appends and leaves the owner unchanged.
+                        if (status == 1) {
+                            mLoadedCardNo = cardNo;
+                            if (StringUtils.equals(cardNo, mLoadingCardNo)) {
+                                mLoadingCardNo = null;
+                            }
+                        }
                         refreshHandler.setStatuSuccess(status, httpResponseList, mPlaceHolderView);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        // A failed refresh leaves the list as it was, so the next show retries.
+                        if (status == 1 && StringUtils.equals(cardNo, mLoadingCardNo)) {
+                            mLoadingCardNo = null;
+                        }
                         refreshHandler.setStatuError(status, exception);
                     }
                 });
